Looking up a node by route only ever scans the current graph's own nodes and, optionally, its ancestors. Lookup by id can already reach nodes inside nested child graphs. A route that belongs to a node in a sibling or child graph therefore resolves to nothing, even though the same node is reachable by id. Route lookup should be able to search nested graphs as well, without visiting any branch twice. Existing two-argument calls must keep their current behaviour, including the rule that blank routes never leave the graph they start in.

Today `findNode(String route, boolean searchParents)` does all of its work in one method. It builds an iterator over the values of `nodes` and scans them linearly. It stops at the first node whose `routeMatcher.pattern` equals the route under `TextMatching.equalsText`, or whose `routeMatcher.matchArguments(route)` is non-null. With no local hit and `searchParents` set, it takes `graph.parent` and calls `parent.resolver.findNode(route, true)`. That call climbs until a match is found or the root is reached. Nowhere does it look inside a `NodeGraph` that sits among the nodes.

The id path is richer. `findNodeComprehensive` takes a `lastVisited` node and a `searchChildren` flag. When the child search is on, it recurses into every child `NodeGraph` except the one it came from. When climbing, it passes its own graph as `lastVisited`, so the parent does not descend back into the branch it just left. Route lookup has no counterpart. A nested graph's route can only be found by starting the lookup inside that nested graph or one of its descendants. That is an asymmetry in the resolver's one job, and it is what I want to close.

I keep the existing public method as the entry point. `findNode(route, searchParents)` now delegates to a new three-argument overload with `searchChildren` false. That overload keeps the `route.getClass()` null check and hands off to a route-based comprehensive search. The comprehensive search takes the route, a `lastVisited` node and the two flags, and mirrors the shape of `findNodeComprehensive`. Like the id path's `findNode(int)`, the public overload passes `this.graph` as `lastVisited`. The parent is then never mistaken for the caller, and the child loop never skips anything it should search.

The linear scan itself does not change. I move it into a private helper that returns the first matching node or null, with the same do-while loop, the same casts and the same match condition. The comprehensive method calls that helper first and returns any local hit straight away. Local matches still win over anything nested or inherited, and iteration order over `nodes` decides between several local candidates exactly as before.

When there is no local hit and `searchChildren` is true, the method walks the same value iterator. For every child that is a `NodeGraph` and is not `lastVisited`, it asks that child's resolver to search with `graph` as `lastVisited`, `searchParents` false and `searchChildren` true. The first non-null result is returned. Passing `searchParents` false on the way down matters. A descended child must only explore its own subtree. If it were allowed to climb, it would try to go back up to the graph that is already handling the climb. In the id path the `lastVisited` check stops that. Here I stop it more plainly by never enabling the climb on the way down, which also keeps the `lastVisited` exclusion simple.

The climb keeps the original structure almost exactly. With `searchParents` set and a non-null parent, it reads `parent.resolver` and calls `getClass()` on it as before. It then returns null for a blank route, and otherwise recurses into the parent with `graph` as `lastVisited`, `searchParents` true and the caller's `searchChildren`. I add the check `!parent.equals(lastVisited)` to mirror the id path; it is passing `graph` as `lastVisited` that lets a parent that searches its own children skip the graph the search came up from. With the child search off, that check can never fire. The public entry passes `this.graph`, and every step up passes the graph it left. So the two-argument behaviour is unchanged.

Blank routes need a deliberate decision. The current rule is that a blank route is scanned locally but never looked up in the parent. I extend the same rule downwards: the child search is skipped when `TextChecks.isBlank(route)` holds. A blank route resolving to some arbitrary node deep in a sibling graph would be far more surprising than resolving to nothing. I keep the parent branch's order, null check on the resolver before the blank check, so the corner case of a parent without a resolver behaves as it does today.

I considered a simpler alternative: add a child loop inside the existing method and keep calling `parent.resolver.findNode(route, true)` on the way up. With children enabled, though, the parent would then search every child, including the graph just left. That repeats work and, more importantly, has no way to express "skip where I came from." The id path already solved this with `lastVisited`, so the route path should use the same mechanism and not invent a second one.

As an example, take a root graph R whose nodes contain a nested graph A, and A holds a node with pattern "settings". No node in R matches that route. Today `R.resolver.findNode("settings", true)` scans R and finds nothing. R has no parent, so the result is null. After the change, that same two-argument call still returns null. `R.resolver.findNode("settings", true, true)` scans R, sees the route is not blank, descends into A with R as `lastVisited`, matches there and returns A's "settings" node.

A second example runs the other way. Say the lookup starts in a sibling graph B, also a child of R, with `findNode("settings", true, true)`. B's scan misses and B has no child graphs. B then climbs to R with B as `lastVisited`. R's scan misses, R descends into A but skips B, finds the node in A, and returns it. Without the child flag, the same call returns null, exactly as today.

Termination follows from the same argument as the id path. Descents only go down and never climb. Climbs only go up and never re-enter the branch they left. So as long as the graphs form a tree, each graph is visited at most once per lookup. The `instanceof NodeGraph` test guards against treating plain nodes as subgraphs.

Beyond the methods themselves, two comments must be mended. The class header says route lookup only matches locally and may retry in the parent, and it should now mention the optional descent. The comment inside the old method about the parent search keeping `searchParents` true moves to where the climb now lives, and I reword it to describe the new arguments. `NodeGraph` keeps its `resolver` field and existing callers keep their two-argument signature, so nothing outside this class has to change.

Tests should pin down that the two-argument form still ignores nested graphs, and that the three-argument form with children on finds a node in a child and in a sibling reached through the parent. A local match must still take precedence over a nested one with the same pattern. A blank route must return null without descending even when a child's matcher would accept it. The graph the search came from must be skipped on the way back down, and a null route must still throw.

@@ -2,7 +2,8 @@
  * Looks up nodes across nested graphs. Each NodeGraph owns a resolver whose nodes map is keyed by
  * int id. Lookup by id checks this map, optionally searches child graphs, then climbs to parent
  * graphs. It passes along the graph it came from as lastVisited, so that branch is not searched
- * again. Lookup by route matches pattern text or arguments locally and may retry in the parent.
+ * again. Lookup by route matches pattern text or arguments locally, may descend into child graphs
+ * (skipping the branch it came from) and may retry in the parent.
  * findBestMatch returns the largest of this graph's own match, its children's best match and the
  * parent's match.
  */
@@ -35,41 +36,16 @@
     }
 
     public final GraphNode findNode(String route, boolean searchParents) {
+        // Without the child search only this map and, if allowed, the ancestors are scanned.
+        return findNode(route, searchParents, false);
+    }
+
+    public final GraphNode findNode(String route, boolean searchParents, boolean searchChildren) {
         // route must be non-null; getClass throws otherwise.
         route.getClass();
-        Iterator iterator = ((NodeSequence) SequenceHelpers.asSequence(new ValueIteratorAdapter(3, this.nodes))).iterator();
-        Object found;
-        GraphNode node;
-        // Linear scan of every node in the map. A node matches when its pattern text equals the
-        // route under equalsText, or when its matcher extracts arguments from the route.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            node = (GraphNode) found;
-        } while (!TextMatching.equalsText((String) node.routeMatcher.pattern, route, false)
-                && node.routeMatcher.matchArguments(route) == null);
-
-        GraphNode match = (GraphNode) found;
-        if (match == null) {
-            if (searchParents) {
-                NodeGraph parent = this.graph.parent;
-                if (parent != null) {
-                    FontNodeResolver parentResolver = parent.resolver;
-                    parentResolver.getClass();
-                    // A blank route is still scanned locally but is never looked up in the parent.
-                    // The parent search keeps searchParents true, so it can climb further.
-                    if (TextChecks.isBlank(route)) {
-                        return null;
-                    }
-                    return parentResolver.findNode(route, true);
-                }
-            }
-            return null;
-        }
-        return match;
+        // Passing this graph as lastVisited, as findNode(int) does, means the parent is never
+        // mistaken for the caller.
+        return findNodeByRouteComprehensive(route, this.graph, searchParents, searchChildren);
     }
 
     public final GraphNode findNodeComprehensive(int id, GraphNode lastVisited, GraphNode expected, boolean searchChildren) {
@@ -119,6 +95,46 @@
         return candidate;
     }
 
+    public final GraphNode findNodeByRouteComprehensive(String route, GraphNode lastVisited, boolean searchParents, boolean searchChildren) {
+        // route must be non-null; getClass throws otherwise.
+        route.getClass();
+        GraphNode match = matchRouteLocally(route);
+        if (match != null) {
+            return match;
+        }
+        NodeGraph graph = this.graph;
+        // Each child graph except the one just left is searched with this graph as lastVisited.
+        // Descents never climb, so a child cannot lead back up into this graph. A blank route is
+        // never looked up in child graphs.
+        if (searchChildren && !TextChecks.isBlank(route)) {
+            Iterator iterator = ((NodeSequence) SequenceHelpers.asSequence(new ValueIteratorAdapter(3, this.nodes))).iterator();
+            while (iterator.hasNext()) {
+                GraphNode child = (GraphNode) iterator.next();
+                if (child instanceof NodeGraph && !child.equals(lastVisited)) {
+                    GraphNode found = ((NodeGraph) child).resolver.findNodeByRouteComprehensive(route, graph, false, true);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        if (searchParents) {
+            NodeGraph parent = graph.parent;
+            if (parent != null && !parent.equals(lastVisited)) {
+                FontNodeResolver parentResolver = parent.resolver;
+                parentResolver.getClass();
+                // A blank route is still scanned locally but is never looked up in the parent.
+                // The parent search keeps searchParents true, so it can climb further, and gets
+                // this graph as lastVisited, so its own child search skips this branch.
+                if (TextChecks.isBlank(route)) {
+                    return null;
+                }
+                return parentResolver.findNodeByRouteComprehensive(route, graph, true, searchChildren);
+            }
+        }
+        return null;
+    }
+
     public final NodeMatch findBestMatch(NodeMatch ownMatch, ResourceHolder resourceHolder, boolean searchParent, GraphNode lastVisited) {
         ArrayList matches = new ArrayList<>();
         NodeGraph graph = this.graph;
@@ -149,4 +165,22 @@
         return (NodeMatch) CollectionHelpers.maxOrNull(ArrayHelpers.filterNotNull(new NodeMatch[]{ownMatch, bestChildMatch,
                 parent != null && searchParent && !parent.equals(lastVisited) ? parent.matchInParent(resourceHolder, graph) : childMatch}));
     }
+
+    private GraphNode matchRouteLocally(String route) {
+        Iterator iterator = ((NodeSequence) SequenceHelpers.asSequence(new ValueIteratorAdapter(3, this.nodes))).iterator();
+        Object found;
+        GraphNode node;
+        // Linear scan of every node in the map. A node matches when its pattern text equals the
+        // route under equalsText, or when its matcher extracts arguments from the route.
+        do {
+            if (!iterator.hasNext()) {
+                found = null;
+                break;
+            }
+            found = iterator.next();
+            node = (GraphNode) found;
+        } while (!TextMatching.equalsText((String) node.routeMatcher.pattern, route, false)
+                && node.routeMatcher.matchArguments(route) == null);
+        return (GraphNode) found;
+    }
 }
